The parser factory only knows a fixed set of field types. Every other field name, such as one an application defines itself, always goes to the generic parser. Applications should be able to supply their own parser for a field name, or replace a built-in one, without changing this class.

Today `createParser` lower-cases the field name and looks it up in `m_parserTable`. The table is filled once in the static block with ten fixed entries, from "v" to "k". Any other name falls through to `new FieldParser( line )`. The table is private and nothing writes to it after class initialisation, so the mapping is closed. For a line like "z=0 -3600" the result is always the generic FieldParser. A caller with a dedicated parser for that field has no way to plug it in.

I want a public static `registerParser(String fieldName, Class parserClass)` that puts an entry into the same table under the lower-cased name. Registered names then take exactly the same lookup and reflection path as the built-ins. An alternative is a per-call override parameter on `createParser`. That would not help the existing caller, which just calls `createParser(field)`, and it would spread parser choice across every call site. Extending the table keeps the choice in one place.

Validation belongs at registration time. `createParser` needs a public constructor taking one String, otherwise it throws an Error the first time such a line is parsed. So `registerParser` checks that the name is non-empty, that the class is assignable to FieldParser, and that `getConstructor(m_constructorArgs)` succeeds. If any check fails it throws IllegalArgumentException right away. Registering an existing name such as "A" replaces the built-in entry for "a". That is intended, and the lower-casing keeps "A" and "a" as one key. Registration may happen while other threads parse, so I switch the table to ConcurrentHashMap. Lookups then never see a half-updated map. Its `get` and `put` behave the same for the non-null keys used here, and the `HashMap` import is replaced.

With no registrations the results are unchanged. "v=0" still yields a VersionFieldParser, and "z=0 -3600" still yields a plain FieldParser. After a caller registers its own class for "z", both "z=0 -3600" and "Z=0 -3600" build that class with the whole line. A test should pin down three things: override of a built-in name, case-insensitive lookup, and rejection of a class without a String constructor or not derived from FieldParser.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Factory class used to get an intance of a Parser for the appropriate
  * field type (i.e. A, M, R, ...).  This class holds a HashMap table called
@@ -53,8 +53,32 @@
 		return new FieldParser( line );
 	}
 	
+	/** Registers the Parser class used for a field type, replacing any
+	 * Parser already registered for that field name.
+	 * @param fieldName the field name, matched case-insensitively.
+	 * @param parserClass a FieldParser subclass with a public constructor taking one String.
+	 * @throws IllegalArgumentException if the name is empty or the class is not usable.
+	 */
+	public static void registerParser(String fieldName, Class parserClass)
+	{
+		if ( fieldName == null || fieldName.length() == 0 || parserClass == null
+			|| !FieldParser.class.isAssignableFrom( parserClass ) )
+		{
+			throw new IllegalArgumentException("FieldParserFactory::registerParser: invalid field name or parser class");
+		}
+		try
+		{
+			parserClass.getConstructor(m_constructorArgs);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			throw new IllegalArgumentException("FieldParserFactory::registerParser: "+ex);
+		}
+		m_parserTable.put( fieldName.toLowerCase(), parserClass );
+	}
+	
 	private static Class[] m_constructorArgs = new Class[1];
-	private static HashMap<String, Class> m_parserTable = new HashMap<String,Class>();
+	private static ConcurrentHashMap<String, Class> m_parserTable = new ConcurrentHashMap<String,Class>();
 	
 	// Initialize m_parserTable
 	static
